When metadata mode is on or a load is forced, a track can end up with no title or artist at all, even though the same file would get them from its name with metadata mode off. This happens when the player cannot be created, realized or prefetched, when access is denied, and for ".amr" files, which never get their file name parsed. In mode 2, tags that were already read successfully are also thrown away when the player then fails. Whenever the player cannot supply metadata, the track should still be named from those tags or from the file name. The failure flags should keep reporting what went wrong.

The heavy path in open builds a TagReader, optionally reads tags with it in metadata mode 2, then builds a Player, realizes and prefetches it, and hands it to readMetadata. If that succeeds, title, artist and album come from the player's MetaDataControl (mode 1) and from parseTrackName, and then restoreFrom lays the TagReader's tags on top when they were read. Every way this can go wrong ends with nothing useful in the fields. A SecurityException only sets securityDenied and returns. Any other exception sets loadFailed, maybe deviceError, and calls resetTrackInfo. The access-denied branch after the tag read only sets securityDenied. A null player simply returns.

Compare that with the light path. When metadata mode is 0 and forceLoad is false, open calls parseTrackName(path) directly and the list shows "Foo" and "Bar" for a file named "Foo - Bar". Turning on richer metadata should never leave a track worse off than that. Today it does, because file-name parsing sits only on the success path inside readMetadata. The file name itself never depended on the player.

There is a second, quieter case inside readMetadata. The call to parseTrackName sits inside the branch for sourceType 0, as its comment says: "The file name is parsed for every type-0 source". An ".amr" file has sourceType 1, so even when its player loads perfectly it gets a duration and a content type but no title or artist. In mode 0 the same file is named from its file name. The rule that only type 0 gets its tags read from the MetaDataControl makes sense. Extending that rule to the file name does not. The call also sits inside the try, so if getDuration or getContentType throws, the catch swallows it and the file name is never looked at.

The third case is mode 2. There tagsRead can be true before any player exists. If createPlayer, realize or prefetch then throws, the catch calls resetTrackInfo and the TagReader's result is simply dropped, although the tags were read without the player's help. That loss is avoidable. The only obstacle is that tagReader and tagsRead are declared inside or just before the try in a way the catch blocks cannot use: tagsRead is a local of the try block.

My plan is to give open a single fallback for "no usable player". It clears the per-track fields, then uses restoreFrom with the TagReader when tagsRead is true, and otherwise parses the file name. It runs in four places: the access-denied branch, the null-player branch, the SecurityException handler and the general Exception handler. The flags are set exactly as before. The fallback runs after them and does not touch them, so securityDenied, loadFailed and deviceError keep meaning what they mean now. The one difference is that a set flag no longer implies empty fields. I also fix the comments that say the access-denied case "only sets securityDenied" and that explain the flags and resetTrackInfo.

To make that possible, tagReader is declared as null and tagsRead as false before the try, next to player, connection and in. Both assignments stay where they are inside the try. If the TagReader constructor or read itself throws, tagReader may still be null or tagsRead false. The fallback only trusts the reader when tagsRead is true, so a half-built reader is never used.

I considered calling readMetadata from the catch blocks instead. That does not work, because readMetadata ignores any player that is not PREFETCHED, and in those cases the player is either missing or stuck earlier. Calling parseTrackName bare in each handler would work for the file name, but it would repeat the mode-2 choice four times and still drop the TagReader's tags. One small private routine keeps the four call sites identical. It also keeps the order the same as on the success path: restoreFrom already ends with parseTrackName on the reader's fileName, so gaps are filled the same way.

For readMetadata, I move the file-name parse out of the type-0 branch and out of the try, so it runs after the try/catch for any non-null path. The order relative to the tag reading is unchanged: tags first, then the file name fills gaps. For a type-0 file that loads normally, the outcome is identical to today. An ".amr" file, or a player whose duration lookup throws, now gets a name too.

The null guard matters. open with a null path gives sourceType 2 and passes the same null on to readMetadata. The old code never reached parseTrackName for it, since it was not type 0. KeyMap.baseName(null) would probably throw. Outside the try, that exception would escape, so the parse gets its own try with an empty catch, in the file's own style. The fallback also guards path and wraps its body the same way. Otherwise an exception thrown from inside a catch block of open would escape open, which today never throws for these failures.

An example: "/music/Foo - Bar.mp3" in metadata mode 1 with file-name parsing enabled, where prefetch throws with a message ending in "device error". Today deviceError and loadFailed are true and title and artist are null. After the change both flags are still true, and the fields get the same values as mode 0. baseName probably strips the folder and extension, leaving "Foo - Bar", so artist is "Foo" and title is "Bar". Durations and content type stay at 0 and null, as resetTrackInfo leaves them, since only a player knows those.

A second example: "/rec/Foo_-_Bar.amr" in mode 1 with a working player. Today durationSeconds and contentType are set but title and artist stay null. After the change, "_-_" is found at index 3, artist becomes "Foo" and title "Bar". The underscore-to-space step leaves both as they are, matching what mode 0 already shows.

In mode 2, if the TagReader returns true with title "T" and the player then throws, today everything is cleared. After the change restoreFrom puts the cleaned "T" and the reader's artist and album back and fills gaps from its fileName. In the access-denied branch, tagsRead is necessarily false, because the condition tagsRead | !tagReader.accessDenied failed. So that path falls through to the file name, which needs no file access.

The rest stays as it is. The success path still returns before the fallback and still calls restoreFrom only when tagsRead is true. The finally block still closes player, stream and connection on every exit. When Settings.parseFileNames is false, parseTrackName still does nothing, so a failed load without tags from the TagReader then still leaves the fields null, as it should.

Tests should pin down these cases. A player factory that throws a SecurityException, and one that throws "sounds not allowed.", should each leave their flag set and still give the parsed artist and title. A null path with forceLoad should not throw. An ".amr" file loaded in mode 1 should be named from its file name. In mode 2, a successful TagReader followed by a failing prefetch should keep the reader's title. Finally, a normal ".mp3" load should give exactly the same fields as before.

@@ -4,7 +4,9 @@
  * the entry point: it clears everything, then either parses only the file name or builds and
  * prefetches a Player and hands it to readMetadata. readMetadata fills the fields from the player,
  * and parseTrackName fills the remaining gaps from the file name. When a TagReader succeeded,
- * restoreFrom then overwrites the player's tags with its values. The static extension and MIME
+ * restoreFrom then overwrites the player's tags with its values. When no player can be read, the
+ * title, artist and album still come from the TagReader or from the file name, and the failure
+ * flags record why. The static extension and MIME
  * tables drive getMimeType, and they are rebuilt or cleared through the two static routines.
  */
 package unnamed;
@@ -47,7 +49,8 @@
 
     /**
      * Status flags set by open and readMetadata; they are cleared only by resetAll, at the start
-     * of each open.
+     * of each open. A set flag does not mean the title, artist and album are empty, since open
+     * still fills them from the TagReader or the file name after a failure.
      */
     public boolean securityDenied;
 
@@ -63,7 +66,8 @@
 
     /**
      * Clears only the per-track metadata and keeps the path and flags; readMetadata calls it
-     * before refilling, and open calls it after a failed load.
+     * before refilling, and open calls it after a failed load, before the fallback from the
+     * TagReader or the file name.
      */
     private void resetTrackInfo() {
         this.durationSeconds = 0;
@@ -176,29 +180,51 @@
     }
 
     /**
+     * Fills the track fields when no player supplied them: the TagReader's tags when it
+     * succeeded, otherwise the file name. The duration and content type stay unset, and the
+     * failure flags are left as they are.
+     */
+    private void fillWithoutPlayer(TagReader tagReader, boolean tagsRead, String path) {
+        this.resetTrackInfo();
+        try {
+            if (tagsRead && tagReader != null) {
+                this.restoreFrom(tagReader);
+            } else if (path != null) {
+                this.parseTrackName(path);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Without a metadata mode or forceLoad, only the file name is parsed; otherwise a Player is
-     * built, read and closed, and any failure is recorded in the flags.
+     * built, read and closed, and any failure is recorded in the flags. When the player cannot be
+     * built or read, the title, artist and album still come from the TagReader's tags, if it
+     * succeeded, or from the file name.
      */
     public final void open(String path, boolean forceLoad) {
         this.resetAll();
         this.sourcePath = path;
         this.sourceType = detectSourceType(path);
         if (Settings.metadataMode != 0 | forceLoad) {
-            TagReader tagReader;
+            // Declared before the try so that the catch blocks can still use what the TagReader
+            // found when the player fails.
+            TagReader tagReader = null;
+            boolean tagsRead = false;
             Player player = null;
             StreamConnection connection = null;
             InputStream in = null;
             try {
                 tagReader = new TagReader();
-                boolean tagsRead = false;
                 if (Settings.metadataMode == 2) {
                     // Only mode 2 uses the TagReader first; its result decides whether the
                     // player's tags are later overwritten.
                     tagsRead = tagReader.read(path, true, false, false);
                 }
 
-                // A player is built unless the tag read failed with access denied; that case only
-                // sets securityDenied.
+                // A player is built unless the tag read failed with access denied; that case sets
+                // securityDenied and names the track from the file name alone.
                 if (tagsRead | !tagReader.accessDenied) {
                     if (Settings.directFileUrl) {
                         if (Settings.platformType == 0) {
@@ -230,12 +256,16 @@
                         return;
                     }
 
+                    // Without a player only the TagReader's tags or the file name are left.
+                    this.fillWithoutPlayer(tagReader, tagsRead, path);
                     return;
                 }
 
                 this.securityDenied = true;
+                this.fillWithoutPlayer(tagReader, tagsRead, path);
             } catch (SecurityException e) {
                 this.securityDenied = true;
+                this.fillWithoutPlayer(tagReader, tagsRead, path);
                 return;
             } catch (Exception e) {
                 // Error messages ending in "device error" or "sounds not allowed." also set
@@ -250,7 +280,8 @@
                 }
 
                 this.loadFailed = true;
-                this.resetTrackInfo();
+                // The fields are cleared, then refilled from the TagReader or the file name.
+                this.fillWithoutPlayer(tagReader, tagsRead, path);
             } finally {
                 // The finally block runs after the early returns too, so the player, the stream
                 // and the connection are always closed; closing errors are ignored.
@@ -335,13 +366,19 @@
                         }
                     }
 
-                    // The file name is parsed for every type-0 source, whether or not any tags
-                    // were found.
-                    this.parseTrackName(path);
                 }
             } catch (SecurityException e) {
                 this.securityDenied = true;
             } catch (Exception e) {
+            }
+
+            // The file name is parsed for every source with a path, including ".amr" files and
+            // players whose duration or tags could not be read, whether or not any tags were found.
+            if (path != null) {
+                try {
+                    this.parseTrackName(path);
+                } catch (Exception e) {
+                }
             }
 
             if (release) {
